The test for a failed reload points the shop data screen at an unreachable server by setting the JVM-wide "app.server" property, and nothing ever sets it back. Every test that runs later in the same JVM, in this class or another, can inherit the dead address, so results depend on test order. The property should hold its old value again after each test here, including when the old value was unset. It should also be pinned down that the screen loads its data again once the server answers after a failed reload.

The class already guards against state that outlives a test. The header comment says open() resets the static monthIndex and dateRange because they otherwise keep their values from earlier tests in the same JVM. The failure test, failedReloadShowsNoDataAndEndsTheLoading, leaks state of its own. It calls System.setProperty("app.server", "http://127.0.0.1:1") after open(), triggers a reload through pick(a, R.id.tv_sevenday), and checks that the no-data layout shows and the loading dialog closes. The property is never restored, and system properties belong to the whole JVM, not to one Robolectric test.

So whichever test runs after it starts with "app.server" still aimed at port 1 on loopback. serve() probably sets the address itself, or ScreenTest may set it in its own setup. If either is true, most later tests survive. If the app falls back to a default when the property is absent, or another test class reads it before serving, those tests fail because of an unrelated earlier test. JUnit does not promise method order, so the failure could appear or vanish depending on the run. That order dependence is the bug.

My fix records the property before each test and puts it back after each one. I add a field server, fill it in a @Before method, and restore it in an @After method. I give those methods specific names, rememberServer and restoreServer, not setUp or tearDown. ScreenTest may well have annotated methods with those common names, and a subclass method with the same signature would override them and quietly switch off the superclass setup. In JUnit 4, the superclass @Before runs before the subclass one, and the subclass @After runs before the superclass one. So whatever ScreenTest does with the address at setup is already in place when I read it, and my restore runs before its teardown.

Restoring needs care because the earlier value may be null. System.setProperty throws a NullPointerException for a null value. Restoring blindly would then break every test in the class whenever the property was unset at the start. A small helper, useServer(String value), calls System.clearProperty("app.server") for null and System.setProperty otherwise. The @After method uses it, and so does the failure test, which keeps all writes to the key in one place.

I also considered a try/finally inside failedReloadShowsNoDataAndEndsTheLoading. That fixes only one test, and the next test that breaks the address would need the same boilerplate. With the @After restore, any test in this class can change the address freely. It also covers the case where an assertion fails in the middle of a test, because @After still runs. A try/finally would cover that too, but only for the test that has it.

The unreachable address now appears in two tests, so I move the existing literal into a constant, UNREACHABLE, next to the new field. That adds no new address, and both tests are certain to use the same dead port.

The second part is a regression case: failure should not stick. The new test calls open() and reads the working address with System.getProperty("app.server"), which is whatever state open() leaves, possibly null. It then switches to UNREACHABLE and picks the seven-day range, and the visitor fragment shows its no-data layout, as in the existing failure test. Next it restores the working address through useServer, which matters when that value is null, and picks the seven-day range again. All three fragments must then show their seven-day headers and seven days again.

I deliberately take the working value after open() and not from the field set in @Before. If serve() is what writes the mock server's address, the @Before value is the state before serve. Putting that back in the middle of a test could point the screen nowhere useful. The local value is exactly what the screen had when it loaded its data the first time.

Two examples make the behaviour concrete. Suppose "app.server" is unset before failedReloadShowsNoDataAndEndsTheLoading. Today it ends with "http://127.0.0.1:1" still set, and a following test that relies on the default address fails. With the change, rememberServer stores null, and restoreServer calls clearProperty, so the next test sees the property unset as before. Now suppose the value was some mock address before the test. restoreServer calls setProperty with that same string, and the next test starts from the same point whatever the order.

For the recovery case the expected strings come straight from the existing assertions, because the served data does not change. The visitor fragment shows "最近7天数据\n7天总访问量：5\n访问量\n7". The order count fragment shows "最近7天数据\n7天总订单数：2\n订单数\n7". The order amount fragment shows "最近7天数据\n7天订单总额：30.50\n订单总额\n7". That each reload asks the mock server again is probably safe to assume, because pickedMonthThenLastSevenDays already reloads twice against the same served data and expects it each time.

I leave the no-data layout out of the assertions after recovery, because I am not sure the fragment hides it once data arrives. That would be a new claim about the screen, not about state leaking between tests. I also do not call settle() after pick(). The existing failure test reads results straight after pick(), so click() probably already waits for the work to finish.

The header comment now describes the restore next to the static reset it already explains. The comment in the failure test stays true, since it still describes an unreachable server and its effect. No assertion is removed or weakened. The existing failure test checks the same two conditions, and the suite gains one test for recovery after a failed reload.

@@ -2,7 +2,9 @@
  * Tests the shop data screen and its three fragments for visitors, order count and order amount.
  * open() resets the static monthIndex and dateRange, which otherwise keep their values from
  * earlier tests in the same JVM. It then serves one day of guider 1 and one of guider 2 and
- * launches the screen. pick() opens the date popup and taps one of its entries.
+ * launches the screen. pick() opens the date popup and taps one of its entries. Tests that point
+ * the screen at an unreachable server do so through useServer(), and the app.server property from
+ * before each test is put back after it, so no later test in the same JVM inherits the dead address.
  */
 package app.valrelin.a15912.view.analysis;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,34 @@
      * This month as 1 to 12, since Calendar months start at 0.
      */
     private final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+    /** A server address nothing listens on, so every request fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * The app.server property from before the test, which may be null. It is put back afterwards
+     * so that an unreachable address set here does not reach later tests in the same JVM.
+     */
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("app.server");
+    }
+
+    @After
+    public void restoreServer() {
+        useServer(server);
+    }
+
+    /** Sets the server address the screen talks to, or clears it when value is null. */
+    private static void useServer(String value) {
+        if (value == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", value);
+        }
+    }
 
     private ShopDataAnalysisActivity open() throws Exception {
         ShopDataFragment.monthIndex = ShopDataAnalysisActivity.dateRange = 0;
@@ -106,11 +138,27 @@
     @Test
     public void failedReloadShowsNoDataAndEndsTheLoading() throws Exception {
         ShopDataAnalysisActivity a = open();
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        useServer(UNREACHABLE);
         // With the server unreachable, the reload must show the visitor fragment's no-data layout
         // and close the loading dialog.
         pick(a, R.id.tv_sevenday);
         assertEquals(View.VISIBLE, a.visitorFragment.findViewById(R.id.data_none_layout).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reloadRecoversOnceTheServerAnswersAgain() throws Exception {
+        ShopDataAnalysisActivity a = open();
+        // The address open() left in place, which the screen loaded its data from.
+        String working = System.getProperty("app.server");
+        useServer(UNREACHABLE);
+        pick(a, R.id.tv_sevenday);
+        assertEquals(View.VISIBLE, a.visitorFragment.findViewById(R.id.data_none_layout).getVisibility());
+        // With the address back, the next reload must list the seven days in every tab again.
+        useServer(working);
+        pick(a, R.id.tv_sevenday);
+        assertEquals("最近7天数据\n7天总访问量：5\n访问量\n7", shown(a.visitorFragment));
+        assertEquals("最近7天数据\n7天总订单数：2\n订单数\n7", shown(a.orderCountFragment));
+        assertEquals("最近7天数据\n7天订单总额：30.50\n订单总额\n7", shown(a.orderAmountFragment));
+    }
 }
